Selecting many neighbouring images in an album grid means tapping every one of them. Long-pressing a thumbnail should instead select all images from the nearest earlier selected image up to the pressed one. The activity's selection count, title and all-selected flag must stay correct.

Today the only selection gesture is the tap listener on holder.thumbnail. It flips one item's state between View.GONE and View.VISIBLE, bumps or drops activity.selectedCount, calls updateTitle() and redraws that one cell. Because there is no long-click listener, picking a run of images takes one tap per image. The adapter already owns every write to the activity's selection counters, so a range gesture belongs here too. If it lived anywhere else, the counters could drift from the item states.

I will attach an OnLongClickListener in onBindViewHolder, next to the tap listener. From the pressed position it walks backwards while the previous item is not VISIBLE. That stops just after the nearest earlier selection, or at index 0 if nothing earlier is selected. Every item in that range that is not yet VISIBLE gets marked VISIBLE and counted. This needs no extra "last tapped" field, which would go stale whenever the list or selection changed some other way. Like the tap path, it reads the position at press time through holder.getAdapterPosition(). It redraws the whole range with notifyItemRangeChanged and calls updateTitle() once. If the count now equals images.size(), it sets allSelected, matching the tap logic. The listener returns true so the press is consumed and no tap follows. If the holder has no adapter position, it returns false and changes nothing.

Here is an example with five images where only index 1 is selected, and the user long-presses index 3. Now nothing happens. With the new listener, the scan stops at start 2, indexes 2 and 3 become VISIBLE, and selectedCount goes from 1 to 3. Long-pressing index 2 in a three-image album with nothing selected selects indexes 0 through 2. selectedCount becomes 3, equal to the size, so allSelected turns true. If the pressed image is already selected, it is not counted twice, because the loop only counts items that change state.

A test should check the count with and without an earlier selection, and that no item is double-counted. The class header comment describes tapping as the selection gesture, so I will extend it to mention the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's images in a RecyclerView grid, drawing each thumbnail with Glide and a check
  * mark whose visibility mirrors the item's stored state. Tapping a thumbnail flips that state,
- * adjusts the activity's selectedCount, refreshes its title and redraws the cell, so the
- * activity's selection counters are written directly by this adapter.
+ * adjusts the activity's selectedCount, refreshes its title and redraws the cell. Long-pressing a
+ * thumbnail selects every image back to the nearest earlier selected one (or the first image), so
+ * the activity's selection counters are written directly by this adapter.
  */
 package com.priveno.compassvault.Image;
 
@@ -88,6 +89,34 @@
                 ImageAlbumsAdapter.this.activity.allSelected = false;
             }
         });
+
+        // Selects the run of images from the nearest earlier selection up to the pressed one.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int end = holder.getAdapterPosition();
+                if (end == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int start = end;
+                while (start > 0 && ImageAlbumsAdapter.this.images.get(start - 1).getState() != View.VISIBLE) {
+                    start--;
+                }
+                ImageAlbumsActivity albumsActivity = ImageAlbumsAdapter.this.activity;
+                for (int i = start; i <= end; i++) {
+                    if (ImageAlbumsAdapter.this.images.get(i).getState() != View.VISIBLE) {
+                        ImageAlbumsAdapter.this.images.get(i).setState(View.VISIBLE);
+                        albumsActivity.selectedCount++;
+                    }
+                }
+                albumsActivity.updateTitle();
+                ImageAlbumsAdapter.this.notifyItemRangeChanged(start, end - start + 1);
+                if (ImageAlbumsAdapter.this.images.size() == albumsActivity.selectedCount) {
+                    albumsActivity.allSelected = true;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
